The test that takes an automatic payment instruction through its whole life only leaves the line clean when every step passes. If any check between giving the instruction and cancelling it fails, the instruction stays on the line. The next run then fails at the start, where it expects a line with no instruction, and that second failure hides the real one. The line should end up without an instruction after each test in the class, whether it passes or fails, and the original failure must still be reported. All present checks stay.

The life-cycle test works on one fixed line, LINE, and its class comment says that it leaves the line with no instruction because it ends with the cancel. That holds only for a run that reaches the cancel. The cancel is an ordinary statement near the end of the method, so a failed expectation anywhere between giving the instruction and the cancel skips it. The state the test needs at its start is then the very state its own failure destroys.

Take the masked number as an example. Suppose the page returns 454360****1234 where the test expects 454360******1234. Today assertEquals throws, the iptal request is never sent, and the line keeps its instruction. The next time the line's page is requested it answers with myaccount-bill-autopayment-edit-page, because that GET gives the edit page once an instruction exists, and the test that wants the new page stops there. The second failure says nothing about masking. With the cleanup in place the same assertEquals still fails with the same text, but afterwards the page is requested again, the edit view is recognised, the one listed instruction is cancelled, and the next test finds the new page.

How far the leftover travels depends on what keeps the instructions behind the controllers. It is probably shared at least between tests that use the same application context, and the comment beside the last check, which speaks of running again on the same line, suggests that the author counted on it lasting. Either way the test should not depend on its own success to restore its starting point.

The obvious alternative is a try and finally around the body of the life-cycle test. I decide against it because an exception thrown in the finally block replaces the one already on its way out, so a cleanup that fails would hide the very failure I want to keep. JUnit 4 treats an After method differently: it runs it after a failed test too, and reports an error from it beside the test's own. It also leaves the long test body at its present indentation.

The cleanup opens its own session with login(LINE), since the test's session is a local variable. That should be enough, as the cancel is keyed by the line in bNumber and the order id in paymentID. It looks at the view name first: on the new page there is nothing to do, and only on the edit page does it read orderList. So after a passing life-cycle test it costs one login and one GET and sends no cancel. It goes through every listed order and not just the first, because a half-finished run may have left more than one.

One trap is the list itself. MockMvc runs in the same process, so the orderList in the model might be the very list that the cancel then shrinks, and looping over it would risk a ConcurrentModificationException. Reading it into a new ArrayList avoids that. The reading of the list and the cancel request are now needed in two places, so each becomes a small private method that the life-cycle test uses too. The unchecked cast, and the warning suppression for it, move with the list. The shared cancel keeps its check of the confirmation text, so a cleanup that is refused is reported and does not pass silently.

There is a price to running after every test. If the line's page itself breaks, tests that have nothing to do with it will report an error as well. I accept that, because a guard that only cleans after one named test is easy to forget when another test begins to give instructions on this line. A process killed outright between the two requests still leaves the instruction behind, and no After method can help there.

The last view check of the life-cycle test stays and keeps its meaning: it runs before the cleanup, so the new page there can only come from the test's own cancel. Its comment should say so, and the class comment should no longer credit the test alone with leaving the line clean. To check the work, I would break the masked number expectation by hand and run the class twice against the same context, expecting the same masking failure both times and never a wrong view name.

@@ -2,8 +2,9 @@
  * Drives the automatic-payment pages through MockMvc and checks the texts, views, model values and
  * exceptions the controllers give. The main test takes one instruction through its whole life in a
  * single session: the new page, giving the instruction with saved card 950001, the edit page, a
- * card change, the cancel, and the new page again. It therefore leaves the line with no
- * instruction, the state it asserts at the start. The other tests check refusals, and read each
+ * card change, the cancel, and the new page again. A cleanup after every test cancels what a test
+ * that stopped halfway left on the line, so that the next one finds it with no instruction, the
+ * state the main test asserts at the start. The other tests check refusals, and read each
  * message from the exception MockMvc resolved rather than from a response body.
  */
 package com.sysabex.singlehub.web;
@@ -18,10 +19,13 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.web.servlet.ModelAndView;
 
 import com.sysabex.singlehub.core.model.User;
 
@@ -31,13 +35,41 @@
 public class AutoPaymentTest extends PortalTestBase {
 
     /**
-     * Line used by the life-cycle test, the corporate refusal and the plate check; the other tests
-     * log in as 5429876543.
+     * Line used by the life-cycle test, the corporate refusal, the plate check and the cleanup; the
+     * other tests log in as 5429876543.
      */
     private static final String LINE = "5321234567";
 
+    /**
+     * Cancels every instruction the line still has, also when the test failed before its own
+     * cancel. JUnit reports a failure in here beside the test's own, not in its place.
+     */
+    @After
+    public void cancelTheInstructionsLeftOnTheLine() throws Exception {
+        MockHttpSession session = login(LINE);
+        ModelAndView page = mvc.perform(get("/hesabim/faturalar/otomatik-odeme-talimati").session(session))
+                .andReturn().getModelAndView();
+        if ("myaccount-bill-autopayment-edit-page".equals(page.getViewName())) {
+            for (Order order : instructionsOn(page)) {
+                cancelInstruction(order, session);
+            }
+        }
+    }
+
+    /** The instructions the edit page lists, copied so that a cancel cannot change the list under a loop. */
+    @SuppressWarnings("unchecked")
+    private static List<Order> instructionsOn(ModelAndView page) {
+        return new ArrayList<Order>((List<Order>) page.getModel().get("orderList"));
+    }
+
+    /** Cancel takes the line as bNumber and the instruction's order id as paymentID. */
+    private void cancelInstruction(Order order, MockHttpSession session) throws Exception {
+        mvc.perform(post("/hesabim/faturalar/otomatik-odeme-talimati/iptal").param("bNumber", LINE)
+                .param("paymentID", String.valueOf(order.getOrderId())).session(session))
+                .andExpect(content().string("Otomatik ödeme talimatınız iptal edildi."));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void anInstructionIsGivenWithASavedCardChangedToAnotherCardAndCancelled() throws Exception {
         // The same GET gives the new page while the line has no instruction and the edit page once
         // one exists, so the view name shows the state.
@@ -51,9 +83,9 @@
 
         // The edit model's orderList holds the line's instructions; the first one's id is sent
         // below as v_orderID for the change and as paymentID for the cancel.
-        Order order = ((List<Order>) mvc.perform(get("/hesabim/faturalar/otomatik-odeme-talimati").session(session))
+        Order order = instructionsOn(mvc.perform(get("/hesabim/faturalar/otomatik-odeme-talimati").session(session))
                 .andExpect(view().name("myaccount-bill-autopayment-edit-page"))
-                .andReturn().getModelAndView().getModel().get("orderList")).get(0);
+                .andReturn().getModelAndView()).get(0);
         // The saved card shows masked: the first six and last four digits stay and the six between
         // become stars, as the 16-digit 4111111111111111 becomes 411111******1111 below.
         assertEquals("454360******1234", order.getPaymentMethod().getCreditCardNumber());
@@ -75,12 +107,9 @@
                 .andExpect(model().attribute("orderList", contains(hasProperty("paymentMethod",
                         hasProperty("creditCardNumber", is("411111******1111"))))));
 
-        // Cancel takes the line as bNumber and the instruction's order id as paymentID.
-        mvc.perform(post("/hesabim/faturalar/otomatik-odeme-talimati/iptal").param("bNumber", LINE)
-                .param("paymentID", String.valueOf(order.getOrderId())).session(session))
-                .andExpect(content().string("Otomatik ödeme talimatınız iptal edildi."));
-        // Back on the new page, with no instruction left, so the test can run again on the same
-        // line.
+        cancelInstruction(order, session);
+        // Back on the new page, with no instruction left. The cleanup has not run yet, so this is
+        // the work of the cancel above.
         mvc.perform(get("/hesabim/faturalar/otomatik-odeme-talimati").session(session))
                 .andExpect(view().name("myaccount-bill-autopayment-new-page"));
     }
